When the update service receives overlapping starts, for example from a timer alarm and another start arriving close together, all running checks write their results into the same two fields. One check's notification can then show another check's version and size. The result can also be a mix, such as one check's version with a size of 0 from a failed request. An older check that finishes late can also replace the notice that a newer check just posted. Each notification should show exactly what its own check found, and a superseded check should never override a newer one.

Every start of the service launches its own AsyncTask. doInBackground asks SysInfo whether an update is available. If one is, it stores the latest version in mLatestVersion and the firmware size in mSizeInMb, and returns true. onPostExecute then calls showNotification, which reads those two instance fields to build the message. The fields belong to the service, not to the task. The comment above them already admits that overlapping starts share them and that a later check can overwrite them.

Two things go wrong when starts overlap. The first is mixing. Suppose check 1 writes version "A" and size 14. Before its onPostExecute runs on the main thread, check 2's background step writes version "B" and size 0 because its Content-Length request failed. Check 1's notification then shows "B" and 0, and check 2 posts the same text again. The two writes are also not published together, so a reader can in principle see one field from each check. The values cross from a worker thread to the main thread with nothing tying them together.

The second is ordering. Both checks notify with the fixed id 0, so the last one to reach onPostExecute wins. If check 2 starts later but finishes first, it posts its notice. Then check 1 finishes with older data and replaces it. Worse, if check 2 found no update and check 1 did, check 1 still posts, even though the newest check has already decided there is nothing to announce.

The clean fix for the mixing problem is to stop passing results through the service at all. The AsyncTask already has a typed result channel, and it is currently spent on a Boolean. I change the result type to a small immutable holder with the version and the size. doInBackground returns a new holder when an update exists and null when it does not. onPostExecute hands that exact object to showNotification. Each check then owns its values from the moment they are fetched until the message is formatted, and the two shared fields go away. The holder is a private static nested class with final fields. The AsyncTask hands it from the worker thread to onPostExecute, and because nothing mutates it afterwards, no extra synchronisation is needed.

I could keep the fields and guard them with a lock, or make them volatile. That would still leave a window between the two writes and the later read, and it does nothing about which check's data reaches the user. Queuing the starts so only one check runs at a time would also work, but it changes how the service handles starts, and that is more than this needs.

For the ordering problem I use the startId the service already has. Within one service instance the system hands out increasing start ids, and the task already captures startId as a final parameter for stopSelf. I keep one int, mNewestFinishedStartId, holding the highest startId whose check has finished. In onPostExecute, a check whose startId is greater than that value records itself as newest and posts if its result is non-null. A check whose startId is not greater is superseded. It posts nothing and just logs that it was dropped. The counter starts at 0 and start ids begin at 1, so the first finished check always goes through. The counter is only read and written in onPostExecute, which runs on the main thread, so it needs no volatile or locking.

A superseded check is dropped even when the newer check found no update. That is deliberate: the newest finished answer is the one that counts. I do not go further and cancel an existing notification when a newer check says there is no update. That would be a new behaviour the task does not ask for. A user may also still want to act on a notice that is already visible.

Let me trace the earlier example under the new logic. Start 1 and start 2 run together. If check 1 finishes first with ("A", 14), it records 1 as newest and posts "A" and 14. Check 2 then finishes with ("B", 0), records 2, and posts "B" and 0. Each message now matches its own check. If check 2 finishes first with no update, it records 2 and posts nothing. When check 1 later finishes with ("A", 14), its startId of 1 is not greater than 2, so nothing is posted. With a single, non-overlapping start, nothing changes: the check either posts or not, exactly as before, with the same text.

stopSelf(startId) still runs after every check, dropped or not. The service's lifetime is unchanged, and its comment about stopping only for this startId stays true. The scheduling at the top of onStartCommand is untouched, so the alarm chain is re-armed exactly as before. ACTION_UPDATE, the PendingIntent, the notification id, title, icon and auto-cancel flag all stay as they are. MainActivity's check for ACTION_UPDATE and the existing test that reads the open action keep working.

showNotification's signature changes from no arguments to one taking the holder. It is private, so no other class can depend on it. The message format stays the same: the available_version text, a space, then available_version_format filled with the version string and the int size. The string resources see the same argument types in the same order.

Some comments have to follow. The header comment says the background step fills the fields and showNotification reads them. That becomes false, so I rewrite it to say each check carries its own result and superseded results are dropped. The field comment about overlapping starts goes with the fields. In its place the new counter gets a comment explaining what it guards and why only the main thread touches it. The comments inside doInBackground about passing false and about the size in whole MiB stay true, because the same calls are made in the same order.

A test should pin down both properties with two starts whose tasks finish out of order. When the newer one finishes first with an update, only its version and size appear, and the older check's later completion neither re-posts nor changes the text. When the older one finishes first, both post, and each message carries its own values. A third case: the newer check finds no update and finishes first, and the older check's later positive result produces no notification. Both tasks should still reach stopSelf.

@@ -1,8 +1,9 @@
 /*
  * Runs one update check per start on a background AsyncTask and posts a notification when a newer
  * build is found. A start with ACTION_CHECK_TIMER first re-arms the next alarm, so the chain goes
- * on even if this check fails. The background step fills mLatestVersion and mSizeInMb.
- * showNotification then reads them on the main thread from onPostExecute.
+ * on even if this check fails. Each check carries its own version and size from the background
+ * step to onPostExecute, and a check that finishes after a newer start's check has finished is
+ * dropped, so stale results never replace what the newer check decided.
  */
 package net.welvitro.miupdater.services;
 
@@ -25,11 +26,10 @@
     public static final String ACTION_UPDATE = "ACTION_UPDATE";
 
     /**
-     * Written in doInBackground and read in showNotification. Overlapping starts share these
-     * fields, so a later check can overwrite them.
+     * The highest startId whose check has finished. Only read and written in onPostExecute, which
+     * runs on the main thread. Start ids begin at 1, so the first finished check always counts.
      */
-    private String mLatestVersion;
-    private int mSizeInMb;
+    private int mNewestFinishedStartId = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -39,29 +39,36 @@
             UpdateReceiver.scheduleCheck(this);
         }
 
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, UpdateInfo>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected UpdateInfo doInBackground(Void... params) {
                 // Passing false means an equal version counts as up to date and does not notify.
                 // The latest version is then requested a second time, separately from the request
                 // made inside updateAvailable.
                 if (SysInfo.updateAvailable(false)) {
-                    mLatestVersion = SysInfo.getLatestVersion();
+                    String latestVersion = SysInfo.getLatestVersion();
                     // The size is the firmware URL's Content-Length in whole MiB, or 0 when it is
                     // unknown or the request fails.
-                    mSizeInMb = SysInfo.getFirmwareSize(SysInfo.getLatestFwUrl());
-                    return true;
+                    int sizeInMb = SysInfo.getFirmwareSize(SysInfo.getLatestFwUrl());
+                    return new UpdateInfo(latestVersion, sizeInMb);
                 } else {
-                    return false;
+                    return null;
                 }
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(UpdateInfo result) {
                 super.onPostExecute(result);
 
-                if (result) {
-                    showNotification();
+                // A check that finishes after a newer start's check has already finished carries
+                // older data, so it neither posts nor replaces what the newer check decided.
+                if (startId > mNewestFinishedStartId) {
+                    mNewestFinishedStartId = startId;
+                    if (result != null) {
+                        showNotification(result);
+                    }
+                } else {
+                    Log.i(TAG, "Dropping result of superseded check " + startId);
                 }
                 // Stops only for this startId, so the service keeps running while a later start is
                 // still being handled.
@@ -77,11 +84,11 @@
         return null;
     }
 
-    private void showNotification() {
+    private void showNotification(UpdateInfo info) {
         // The message is the available_version text followed by the formatted version and size,
         // for example the version and 14 for a 14 MiB build.
         String notificationMessage = getString(R.string.available_version) + " " +
-                String.format(getString(R.string.available_version_format), mLatestVersion, mSizeInMb);
+                String.format(getString(R.string.available_version_format), info.latestVersion, info.sizeInMb);
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction(ACTION_UPDATE);
         PendingIntent pendingIntent =
@@ -104,4 +111,18 @@
         Log.i(TAG, "Notification!");
     }
 
+    /**
+     * What one check found: the newest version and its firmware size in whole MiB, or 0 when the
+     * size is unknown. Each check keeps its own instance, so overlapping checks cannot mix values.
+     */
+    private static class UpdateInfo {
+        final String latestVersion;
+        final int sizeInMb;
+
+        UpdateInfo(String latestVersion, int sizeInMb) {
+            this.latestVersion = latestVersion;
+            this.sizeInMb = sizeInMb;
+        }
+    }
+
 }
